The UseCase tests only cover the success path and unsubscribing with a late value. Nothing checks what happens when the request fails. An error should reach the subscriber on the main thread, just as a value does, and once unSubscribe has run a late failure should stay away. Today the test subscriber cannot even observe an error: it turns any onError into an AssertionError. We want test coverage for both error cases, with a subscriber that can record an error and the thread it arrived on. Existing tests, and callers of the shared await helper, should behave as they do today.

The test class has two cases. The first builds a UseCase whose buildObservable wraps a callable, executes it with a Recorder, and idles the main looper through await until onCompleted arrives. It then checks that the callable ran off the main looper's thread and onNext ran on it. The second case subscribes to a PublishSubject, calls unSubscribe, pushes "late", idles the looper, and checks that nothing came through. Both cases use the Recorder subscriber, whose onError is just `throw new AssertionError(e)`.

This means the error path of UseCase is not covered at all. The class Javadoc promises that the answer comes back on the main thread, and in RxJava an answer can be an error as well as a value. A presenter relies on onError being called on the main thread so it can show a failure state. If the error were delivered on the worker thread, or dropped, no current test would notice. Recorder makes such a test impossible as it stands. An error reaching it throws from inside the looper's idle, so the test fails noisily whether the error was expected or not.

So the gap is in the subscriber as much as in the cases. I want Recorder to keep its current strict behaviour by default, because both existing tests depend on any error being a hard failure. Only a recorder built for the error cases should accept one. I'll give it a private final `expectsError` flag. The no-argument constructor stays and passes false, and a static `expectingError()` factory passes true. A bare boolean constructor argument would read badly at the call site, and the factory name says what the test means. Recorder is private to this class, so no other file depends on its shape.

When it expects an error, onError stores the thread in `errorThread` and then the throwable in a volatile `error`. Writing the thread first and the volatile field last means that a test thread seeing `error != null` also sees the thread, the same way `completed` is volatile for onCompleted. Under Robolectric the test itself probably runs on the main looper's thread, so visibility is not a real worry here. Still, the ordering costs nothing and matches how the other fields are handled.

The first new case mirrors the success test. The callable records its thread and then throws a fixed IllegalStateException. A lambda whose body cannot complete normally is a valid Callable<String>, so `Observable.fromCallable` still infers String from the return type. The test awaits `recorder.error != null`. It then asserts that the same exception instance arrived, that no values came, that onCompleted never fired, that the callable ran off the main thread, and that onError ran on it. assertSame on the instance assumes UseCase passes the throwable through unchanged. It subscribes the given Subscriber directly, so that is probably true. If UseCase ever wrapped errors, this assertion would be the right place to find out.

I deliberately do not emit a value before the error in that case. RxJava 1's observeOn without delayError lets a terminal error cut ahead of queued values. Because the test only drains the main looper when it idles, both the value and the error would be queued before delivery, and the value would likely be dropped. A check that a partial value survives would be testing an observeOn detail rather than UseCase, and it could flap. An error-only request keeps the case about threads and delivery.

The second new case is the error twin of unSubscribeStopsTheRunningRequest. It executes against a PublishSubject with an error-expecting recorder, awaits `source::hasObservers` for the same reason the existing case does, calls unSubscribe, then calls `source.onError` with a new IllegalStateException and idles the looper. It asserts that the recorder is unsubscribed and that both `error` and `errorThread` are still null. With the old Recorder, a leaking error would throw out of idle rather than fail a named assertion. With the expecting recorder, the failure shows up as a clear null check.

Here are two concrete examples. A callable that throws IllegalStateException("request failed"), executed with `new Recorder()`, behaves as it does today: the error is queued on the main looper, and when await idles it, onError throws an AssertionError wrapping that exception. The same callable with `Recorder.expectingError()` leaves `error` holding that exact exception, `errorThread` equal to `Looper.getMainLooper().getThread()`, `values` empty and `completed` false. In the late-error case, `source.onError` finds no observers after unSubscribe, so `error` stays null.

The existing cases need no change. They still construct `new Recorder()`, which keeps `expectsError` false, so onError throws exactly as before. await is untouched. The presenter tests call UseCaseTest.await as a shared helper, and they keep getting the same polling, the same five-second limit and the same "timed out" message.

Some documentation has to move with the behaviour. Recorder's Javadoc currently says it turns any error into a test failure. That is now true only by default, so it should name expectingError and say what such a recorder keeps instead. The class Javadoc should say the answer comes back on the main thread whether it is a value or an error, since that is now what the tests pin down. The header comment still talks about results being expected on the main thread, which covers errors too, so it can stay.

The only new import is assertNull, for the late-error checks. Everything else the new cases use is already here: Observable.fromCallable, PublishSubject, shadowOf, Looper, assertSame, assertNotSame, assertFalse and assertTrue. No production code changes. If UseCase does not deliver errors on the main thread today, the first new case will show it.

Taken together, the strict default stays, one opt-in mode is added, and the tests now state that UseCase's promise holds for failures too: the error arrives on the main thread, and after unSubscribe it does not arrive at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,7 @@
 
 /**
  * The base of every use case: the request runs off the main thread, the answer comes back on it,
- * and unSubscribe stops what is still running.
+ * whether a value or an error, and unSubscribe stops what is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseTest {
@@ -59,6 +60,33 @@
         // The callable ran off the main thread, while onNext ran on it.
         assertNotSame(Looper.getMainLooper().getThread(), requestThread.get(0));
         assertSame(Looper.getMainLooper().getThread(), recorder.deliveryThread);
+    }
+
+    @Test
+    public void deliversAnErrorFromTheRequestOnTheMainThread() {
+        IllegalStateException failure = new IllegalStateException("request failed");
+        // Filled from inside the callable, so it records the thread the failing request ran on.
+        List<Thread> requestThread = new ArrayList<>();
+        UseCase<String> useCase = new UseCase<String>() {
+            @Override protected Observable<String> buildObservable() {
+                return Observable.fromCallable(() -> {
+                    requestThread.add(Thread.currentThread());
+                    throw failure;
+                });
+            }
+        };
+        Recorder recorder = Recorder.expectingError();
+
+        useCase.execute(recorder);
+        // Like a value, the error is queued on the main looper and only arrives once it is idled.
+        await(() -> recorder.error != null);
+
+        assertSame(failure, recorder.error);
+        assertTrue(recorder.values.isEmpty());
+        assertFalse(recorder.completed);
+        // The callable ran off the main thread, while onError ran on it.
+        assertNotSame(Looper.getMainLooper().getThread(), requestThread.get(0));
+        assertSame(Looper.getMainLooper().getThread(), recorder.errorThread);
     }
 
     @Test
@@ -86,6 +114,30 @@
         assertFalse(source.hasObservers());
         assertTrue(recorder.isUnsubscribed());
         assertTrue(recorder.values.isEmpty());
+    }
+
+    @Test
+    public void unSubscribeAlsoKeepsALateErrorAway() {
+        PublishSubject<String> source = PublishSubject.create();
+        UseCase<String> useCase = new UseCase<String>() {
+            @Override protected Observable<String> buildObservable() {
+                return source;
+            }
+        };
+        Recorder recorder = Recorder.expectingError();
+
+        useCase.execute(recorder);
+        // Subscribing may happen on another thread, so wait for it before unsubscribing.
+        await(source::hasObservers);
+        useCase.unSubscribe();
+        // A failure after unSubscribe must not reach the recorder, not even once the main looper
+        // has run.
+        source.onError(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recorder.isUnsubscribed());
+        assertNull(recorder.error);
+        assertNull(recorder.errorThread);
     }
 
     /**
@@ -108,20 +160,41 @@
     }
 
     /**
-     * Records each value and the thread of the latest onNext, and turns any error into a test
-     * failure.
+     * Records each value and the thread of the latest onNext. Any error becomes a test failure,
+     * unless the recorder was made with expectingError, which keeps the error and the thread it
+     * arrived on instead.
      */
     private static class Recorder extends Subscriber<String> {
         final List<String> values = new ArrayList<>();
         volatile boolean completed;
         Thread deliveryThread;
+        volatile Throwable error;
+        Thread errorThread;
+        private final boolean expectsError;
+
+        Recorder() {
+            this(false);
+        }
+
+        private Recorder(boolean expectsError) {
+            this.expectsError = expectsError;
+        }
+
+        static Recorder expectingError() {
+            return new Recorder(true);
+        }
 
         @Override public void onCompleted() {
             completed = true;
         }
 
         @Override public void onError(Throwable e) {
-            throw new AssertionError(e);
+            if (!expectsError) {
+                throw new AssertionError(e);
+            }
+            // The thread is written before the volatile error, so whoever sees the error sees it.
+            errorThread = Thread.currentThread();
+            error = e;
         }
 
         @Override public void onNext(String value) {
